The loading button tests only try the simplest walk through the states. Nothing checks a click listener that is set while the button is loading, a state that is asked for twice in a row, or a second round of loading. The case that changes the text during loading never checks the progress bar or taps until the loading is over. A button could open early, lose its text or count a tap wrongly and still pass. Please cover these situations, and hold every case to the full rule for its state, keeping all the present checks.

The rule these tests defend has two halves. State 1 shows the progress bar in place of the text and lets no tap through; state 0 gives both back. The present cases check this only along the shortest paths: state 0 on a fresh button, state 1 on a fresh button, and one trip from loading to idle with a new text set on the way. Each case also spells out its own selection of checks, so what counts as loading differs from one to the next.

The text case shows the gap best. After it sets "Gönder" during loading, it checks only that the inner view is still empty. It does not look at the progress bar at that moment, does not ask whether the view is clickable, and makes no tap. A button whose text setter quietly ended the loading in every respect except the text would get through.

The listener is the more interesting hole. At present it is handed over once in setUp, before any state is set. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So a button that simply forwards a new listener to its inner view undoes its own lock when the listener arrives during loading. Screens that attach listeners again after a configuration or data change could probably do exactly that, and no present case would notice.

Asking for the same state twice is the third hole. Suppose the button remembers its text by copying it from the inner view each time loading begins. With the present calls, state 1 is entered once and the copy is "Devam et", so everything looks right. With state 1 twice, the second copy is the empty string, and state 0 then shows nothing where "Devam et" belongs. The sequence 1, 1, 0 separates that button from a correct one, and the new loop contains it.

I want each state described once and in full, so I put the checks in two helpers, assertIdle and assertLoading, and let every case use them. The alternative is to copy the five or six checking lines into each new case. That is how the present cases drift apart, and the new sequences need the checks after nearly every step, so copying would bury the sequence being tested. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and a plain loop over states is enough here.

assertLoading keeps both the clickable check and the tap, because they cover different things. The present comment says a tap reaches no listener because the view stops being clickable, but performClick does not consult that flag; it calls whatever listener is attached. The flag is what holds back a finger on the screen, while the unchanged counter shows that a programmatic click is held back too. I word the comment in the helper accordingly.

assertIdle gains one check that the present idle case lacks: the inner view must be clickable. Without it, a button that restores the listener but forgets to restore the flag passes, since performClick still reaches the listener, while a real touch does nothing. With a listener attached, an idle button has no reason to report anything but true, so this asks for nothing beyond the stated rule.

Inside the helpers the tap check is relative: the counter must rise by one in state 0 and stay where it is in state 1. It has to be, because a case now passes through several states with one counter. A relative check alone would miss a tap that is held back and replayed when loading ends, because the replay lands before the helper takes its starting value. So I keep the absolute totals at the end of the cases. In the text case there is now a tap during loading and one afterwards; the total must be 1, and a button that replays the first would give 2.

For the listener case I need two counters, one for the old listener and one for the new. The present lambda in setUp counts into the clicks field directly, which ties every listener to the same array. The small helper listen creates a fresh counter, registers a listener that counts into it, and returns it. setUp stores the result in clicks, and the listener case keeps the old array aside before storing a new one. The state helpers read clicks, so they follow whichever listener is current.

That case then goes: state 1, new listener, full loading check, state 0, full idle check. With a button that forwards the listener naively, the new assertLoading stops at the clickable check, since the flag has turned true. With a correct button the new counter ends at one and the old one at 0, which also pins down that a replaced listener hears nothing afterwards. The starting text "Devam et" must come back as well, because nothing in this case touches it.

The loop case runs the states 1, 1, 0, 0, 1, 0 and applies the matching helper after each. It covers a repeated loading, a repeated idle and a second full round in a few lines. Three of the six steps are idle and each makes one tap that counts, so the total is 3; the taps made in the three loading steps must add nothing. A button that attaches an extra callback on every return to idle would exceed that count.

I extend the class comment so that it states what the new cases rely on: what is given during loading takes effect when it ends, and asking for the current state changes nothing. Whether IYLoadingButton already honours all of this still has to be checked against the class itself; if a new case fails, I take that as a fault in the button rather than a reason to soften the case. The only new import is assertTrue from the same JUnit class, and the button is still driven solely through the three setters the tests call today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -29,7 +30,9 @@
 
 /**
  * The loading rule: state 1 shows the progress bar instead of the text and lets no tap through;
- * state 0 gives the text and the taps back. The view is reached by name: it comes into the build
+ * state 0 gives the text and the taps back. A text or a listener given during loading counts once
+ * the loading ends, and asking for the state the button is already in changes nothing.
+ * The view is reached by name: it comes into the build
  * with its layout's binding (layout_button_view), and until then these tests are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +63,8 @@
         Object binding = type.getField("binding").get(button);
         inner = (TextView) binding.getClass().getField("lbButton").get(binding);
         progress = (View) binding.getClass().getField("lbLoading").get(binding);
-        clicks = new int[]{0};
         call("setLoadingButtonText", String.class, "Devam et");
-        call("setOnButtonClickListener", View.OnClickListener.class, (View.OnClickListener) v -> clicks[0]++);
+        clicks = listen();
     }
 
     /**
@@ -73,25 +75,48 @@
         button.getClass().getMethod(name, parameter).invoke(button, argument);
     }
 
+    /** Gives the button a new listener and returns the counter of the taps that reach it. */
+    private int[] listen() throws Exception {
+        int[] counter = {0};
+        call("setOnButtonClickListener", View.OnClickListener.class, (View.OnClickListener) v -> counter[0]++);
+        return counter;
+    }
+
+    /** State 0 in full: the text shows, the progress bar is gone and a tap counts once. */
+    private void assertIdle(String text) {
+        assertEquals(text, inner.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(inner.isClickable());
+        // Taps are made on the inner text view, where the listener given to
+        // setOnButtonClickListener is expected to land.
+        int before = clicks[0];
+        inner.performClick();
+        assertEquals(before + 1, clicks[0]);
+    }
+
+    /** State 1 in full: the progress bar shows, the text is empty and a tap counts for nothing. */
+    private void assertLoading() {
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("", inner.getText().toString());
+        // The flag holds back real touches; performClick does not look at it, so the counter is
+        // checked as well.
+        assertFalse(inner.isClickable());
+        int before = clicks[0];
+        inner.performClick();
+        assertEquals(before, clicks[0]);
+    }
+
     @Test
     public void idleShowsTheTextAndTakesTaps() throws Exception {
         call("setLoadingButtonState", int.class, 0);
-        assertEquals("Devam et", inner.getText().toString());
-        assertEquals(View.GONE, progress.getVisibility());
-        // Taps are made on the inner text view, where the listener given to
-        // setOnButtonClickListener is expected to land.
-        inner.performClick();
+        assertIdle("Devam et");
         assertEquals(1, clicks[0]);
     }
 
     @Test
     public void loadingShowsProgressAndTakesNoTaps() throws Exception {
         call("setLoadingButtonState", int.class, 1);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals("", inner.getText().toString());
-        // The inner view stops being clickable while loading, so a tap reaches no listener.
-        assertFalse(inner.isClickable());
-        inner.performClick();
+        assertLoading();
         assertEquals(0, clicks[0]);
     }
 
@@ -101,11 +126,36 @@
         // Text set during loading is held back: the inner view stays empty until state 0, and then
         // it shows the latest text, "Gönder".
         call("setLoadingButtonText", String.class, "Gönder");
-        assertEquals("", inner.getText().toString());
+        assertLoading();
         call("setLoadingButtonState", int.class, 0);
-        assertEquals("Gönder", inner.getText().toString());
-        assertEquals(View.GONE, progress.getVisibility());
-        inner.performClick();
+        assertIdle("Gönder");
+        // The tap made during loading is lost, not kept for later.
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void listenerSetWhileLoadingTakesTapsOnlyWhenTheLoadingEnds() throws Exception {
+        int[] replaced = clicks;
+        call("setLoadingButtonState", int.class, 1);
+        // Giving a view a listener makes it clickable, which must not open the button early.
+        clicks = listen();
+        assertLoading();
+        call("setLoadingButtonState", int.class, 0);
+        assertIdle("Devam et");
+        assertEquals(1, clicks[0]);
+        assertEquals(0, replaced[0]);
+    }
+
+    @Test
+    public void repeatedStatesKeepTheTextAndTheTaps() throws Exception {
+        for (int state : new int[]{1, 1, 0, 0, 1, 0}) {
+            call("setLoadingButtonState", int.class, state);
+            if (state == 1) {
+                assertLoading();
+            } else {
+                assertIdle("Devam et");
+            }
+        }
+        assertEquals(3, clicks[0]);
+    }
 }
